The comment row binding only maps its views. Nothing in it sets the commenter name, date or message, so every adapter has to dig the views out and fill them by hand. The small divider between name and date is also left to whoever draws the row, even when one side is empty.

The binding should accept the three texts and put them on screen when it rebinds. The divider should be shown only when both name and date have text. Texts not yet supplied render empty on the first bind. Construction through the existing mapper must keep working unchanged.

Right now the binding is a shell. The second constructor casts slots 1 to 4 into the superclass and keeps the root. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` does nothing but reset `dirtyFlags` to 0. The flag is a single on/off switch with nothing behind it: a rebind touches no view. Whatever shows up in the name, date and message text views, and whether the divider image is visible, is decided outside the binding. That is the gap. The binding already holds exactly the four views a comment row needs, yet callers cannot hand it a comment.

I want three setters, one per text: user name, date and message. `executeBindings` should push the stored values into the views. The divider rule belongs in the same place. `iv_comment_div_uname` sits between the name and the date, so it only makes sense when both have text. Otherwise it should be `View.GONE`. Putting that decision in `executeBindings` means every screen that uses this row gets the same behaviour.

`dirtyFlags` becomes a bit set instead of a boolean: 0x1 for the user name, 0x2 for the date, 0x4 for the message, plus an "all" mask of the three. Each setter stores its value and ORs in its bit under `synchronized (this)`, then calls `requestRebind` outside the lock, the same pattern `invalidateAll` already uses. `invalidateAll` sets the full mask instead of 1, so a full rebind still refreshes everything. `hasPendingBindings` needs no change, because it already asks only whether `dirtyFlags` is non-zero, and any set bit still means work is pending.

In `executeBindings` I take a snapshot under the lock: the flags, the three values, and the reset of `dirtyFlags` to 0. The `setText` and `setVisibility` calls happen after the lock is released. The view work then runs without holding the monitor, and a setter racing with a rebind either lands before the snapshot or leaves its bit set for the next pass. Each text view is written only if its bit is set. The divider is recomputed if either the name bit or the date bit is set, because it depends on both values. For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import, from the same platform as the widgets already imported.

For view access I keep my own references, taken from `bindings[1]` to `bindings[4]` right after the root is captured. The casts match the ones already passed to `super`, so no new ClassCastException can appear. The private names are chosen so they cannot be confused with whatever the superclass calls its public fields. I also considered reaching into the superclass fields directly, but their names are defined elsewhere and probably follow the generated id spelling. Holding my own typed references keeps this class self-contained and the id table untouched.

Another route would be a single setter that takes a comment model object. No such type exists in this file or its imports, and inventing one would tie the binding to a model it doesn't own. Three `CharSequence` setters fit the three text views one to one and let callers pass spans or formatted dates freely.

One visible consequence is the first bind. The constructor still ends with `invalidateAll()`, so `executeBindings` runs once after construction with every bit set and all three values null. `TextView.setText(null)` shows empty text, so any default text from the layout is replaced by empty text, and the divider goes to GONE. That is the intended contract, since the binding now owns these views, and the task states it. The construction path through `DataBinderMapperImpl`, which calls `new CommentItemBindingImpl(bindingComponent, view)`, keeps the same signature and still gets a working binding.

Here is a concrete run. Under the current lines, constructing the row leaves `dirtyFlags` at 1, and the pending `executeBindings` sets it to 0 with the views untouched. Under the new lines, construction leaves `dirtyFlags` at 7. The first `executeBindings` clears all three texts, hides the divider and resets the flags to 0. Next comes `setUserName("guest")`: `dirtyFlags` becomes 1, the name view shows "guest", and the divider is recomputed but stays GONE because the date is still empty. After that, `setDate("2 days ago")` makes `dirtyFlags` 2, the date view is filled, and the divider flips to VISIBLE. A later `setMessage("nice")` sets only bit 4, so the divider is not touched.

Tests should pin down the bit handling. After construction `hasPendingBindings` is true, and it is false after `executeBindings`. Each setter makes it true again. Divider visibility has to follow the four combinations of empty and non-empty name and date, including null and "" both counting as empty. Setting only the message must not alter divider visibility.

The header comment currently says `invalidateAll` sets `dirtyFlags` to 1 and that the flag is the only state. Both become false, so I rewrite that paragraph to describe the three bound texts, the per-value bits and the divider rule. The inline comment on the constructor's `invalidateAll()` call stays accurate as it is.

@@ -1,12 +1,15 @@
 /*
  * Concrete comment item binding. mapBindings walks the root view and fills a five-slot array: slot
  * 0 is the root ConstraintLayout and slots 1–4 are the views listed in the static id table. The
- * second constructor hands those views to the superclass and keeps the root. With no binding
- * expressions, dirtyFlags is the only state: invalidateAll sets it to 1 and requests a rebind,
- * executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero.
+ * second constructor hands those views to the superclass and keeps the root and its own typed
+ * references to them. Three texts can be bound: user name, date and message. Each setter marks
+ * its own bit in dirtyFlags and requests a rebind; invalidateAll marks all bits. executeBindings
+ * writes only the dirty texts, shows the divider only when both name and date have text, and
+ * resets dirtyFlags to 0. hasPendingBindings reports whether dirtyFlags is non-zero.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,21 @@
     // view dirty flag
     public long dirtyFlags = -1;
 
+    // One dirty bit per bound text.
+    private static final long FLAG_USER_NAME = 0x1L;
+    private static final long FLAG_DATE = 0x2L;
+    private static final long FLAG_MESSAGE = 0x4L;
+    private static final long FLAG_ALL = FLAG_USER_NAME | FLAG_DATE | FLAG_MESSAGE;
+
+    private final TextView userNameView;
+    private final ImageView dividerView;
+    private final TextView dateView;
+    private final TextView messageView;
+
+    private CharSequence userName;
+    private CharSequence date;
+    private CharSequence message;
+
     public CommentItemBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the slot count: the root plus four registered ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -55,6 +73,10 @@
                 , (TextView) bindings[4]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.userNameView = (TextView) bindings[1];
+        this.dividerView = (ImageView) bindings[2];
+        this.dateView = (TextView) bindings[3];
+        this.messageView = (TextView) bindings[4];
         // Clears the root layout's view tag once the views have been mapped.
         this.rootLayout.setTag(null);
         // Registers this binding on the root view so it can be retrieved from the view later.
@@ -63,10 +85,58 @@
         invalidateAll();
     }
 
+    /** Sets the commenter name; null or empty also hides the divider. */
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            this.userName = userName;
+            dirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the comment date; null or empty also hides the divider. */
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            dirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the comment message. */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundUserName;
+        CharSequence boundDate;
+        CharSequence boundMessage;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundUserName = userName;
+            boundDate = date;
+            boundMessage = message;
+        }
+        if ((flags & FLAG_USER_NAME) != 0) {
+            userNameView.setText(boundUserName);
+        }
+        if ((flags & FLAG_DATE) != 0) {
+            dateView.setText(boundDate);
+        }
+        if ((flags & (FLAG_USER_NAME | FLAG_DATE)) != 0) {
+            boolean showDivider = !TextUtils.isEmpty(boundUserName) && !TextUtils.isEmpty(boundDate);
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            messageView.setText(boundMessage);
         }
     }
 
@@ -84,7 +154,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         // requestRebind schedules executeBindings; it does not run it inline.
         requestRebind();
